Grid items can carry a primary and a secondary display tag, but a third tag has nowhere to go. The class already declares a field for it, yet no constructor fills it and nothing reads or writes it, so it is always null and useless to callers. Multi-asin groups should be able to take a third tag when they are built, change it later, and expose it to the presenters that draw the cell. Existing constructors and callers must keep behaving exactly as today, with the third tag simply absent.

The class keeps three tag fields, mPrimaryTag, mSecondaryTag and mTertiaryTag. The first two are assigned by the multi-asin constructors and have a getter and a setter each. mTertiaryTag has none of these. It is declared, never assigned, never read, and it is private. It starts null and stays null for the life of every instance. The only place it matters is the Lombok-generated equality, where it always compares null to null. The header comment speaks of "display tags" in general, which reads as if all three were usable.

That is a real gap rather than dead code waiting to be deleted. The presenters already pull tags off grid items to build a cell. A best-sellers row cleans up getPrimaryTag, a browsing history card sets its title from the primary tag, and a mini product view uses getSecondaryTag as a badge subheader. A factory sets the primary tag from a title and another sets the secondary tag from a subtitle. A third piece of text has an obvious slot reserved in the model but no way to get into it or out of it.

What I want is for a multi-asin group to be able to carry all three tags from construction, for the third one to be changeable afterwards like the other two, and for readers to be able to fetch it. The multi-asin constructors are where tags are given today, so that is where the third one belongs.

The natural shape is one full constructor that takes primary, secondary and tertiary tags, an image URL and the sub-item list, with the two existing multi-asin constructors delegating to it with a null tertiary tag. That gives a single place that sets up a MULTI_ASIN group, instead of three near-copies that each set mType, the tags and mSubItems. The alternative the code suggests is a tertiary-tag variant of each existing constructor. That does not work for the imageless one. A constructor taking four strings and a list would be fine, but one taking three strings and a list collides exactly with the existing (primaryTag, secondaryTag, imageUrl, subItems) signature. So the only non-ambiguous way to offer the third tag at construction is the five-argument form, with imageUrl allowed to be null for the no-image case.

Overload resolution needs checking. The new constructor is the only one with five parameters, so the delegating call this(primaryTag, secondaryTag, null, null, subItems) has exactly one candidate. The two nulls are typed by the parameters, String tertiaryTag and String imageUrl, and it compiles cleanly. The existing imageless constructor called super((String) null), with a comment saying the cast picks the parent constructor that takes a String. Once that constructor delegates, the cast is no longer needed. The five-argument constructor calls super(imageUrl) with imageUrl declared as a String, which selects the same parent constructor with the same null value. The comment about the cast would then be false, so I replace it with one that simply says no image URL is passed on.

Field initialisation needs checking too. mSubItems has an initialiser creating an empty ArrayList. In Java, instance initialisers run only in the constructor that invokes super, never in one that starts with this(...). In the new arrangement the five-argument constructor runs the initialiser after super(imageUrl) and then overwrites mSubItems with the caller's list, exactly as the two old constructors did. The comment on mSubItems, that constructors taking a list replace the default with the caller's possibly null list, stays true. The note that the caller's list is stored as given and that later changes show through getSubItems moves with the assignment into the five-argument constructor.

The other two constructors do not change. The asin plus image URL constructor sets SINGLE and the SUB_GRID constructor sets the type and the list. Neither is a tagged group, so neither needs the third tag, and tertiary stays null for them unless the setter is used. The two-argument call in the gateway hero factory, new ProductGridItem(null, image), still resolves as before, since no two-argument overload is added. Subclasses such as the channel campaign item and the related video grid item call some parent constructor. All four existing signatures remain, so their super calls still bind to the same constructors.

Alongside the constructor I add setTertiaryTag and getTertiaryTag, shaped exactly like the secondary-tag pair. They assign this.mTertiaryTag and return mTertiaryTag, and they sit right after getSecondaryTag so the three tag accessors read in order. A setter matters because the factories set tags after construction rather than through the constructor. The PMR factory builds with an asin and image and then calls setPrimaryTag, and the gateway hero factory builds and then calls setSecondaryTag. A third tag would most likely arrive the same way.

Equality does not need separate work. The class is annotated @EqualsAndHashCode(callSuper = true), which already includes mTertiaryTag because it is a declared non-static field. The difference now is that the field can hold something other than null, so two groups that differ only in their third tag stop being equal. That is the correct consequence of the tag becoming meaningful, and it cannot affect any existing item, since no existing code path gives the field a value.

An example under the current code: new ProductGridItem("Deals", "Today", "deal.png", items) yields a MULTI_ASIN item with primary "Deals", secondary "Today", image "deal.png" and the given list. Its tertiary tag is null and cannot be reached. Under the new code the same call delegates with a null tertiary tag and yields the identical item, and getTertiaryTag() returns null. The call new ProductGridItem("Deals", "Today", "Ends soon", "deal.png", items) yields the same kind of item, and getTertiaryTag() returns "Ends soon". The same item then compares unequal to the four-argument one, because Lombok's equality sees the differing field.

A second example for the imageless path: new ProductGridItem("Top", "Picks", items) today calls super((String) null), sets MULTI_ASIN and the two tags, and stores items. After the change it delegates as this("Top", "Picks", null, null, items). That reaches super(imageUrl) with a null String, then sets MULTI_ASIN, "Top", "Picks", a null tertiary tag and items. Every observable getter returns what it returned before.

The header comment also needs touching. It currently lists "display tags" and "a tagged multi-asin group with or without an image". I reword it to say up to three display tags, and that a multi-asin group is built with two or three tags. I also give the field and the new constructor short Javadoc, so it is clear the third tag stays null unless given, and that a null image URL in the five-argument form means no image. The two existing multi-asin constructors get a one-line note that they leave the third tag null, which is the one fact a caller choosing between overloads needs.

Tests should pin down four things. Both existing multi-asin constructors still produce MULTI_ASIN items with the same tags, image URL and list, and with getTertiaryTag() null. The five-argument constructor stores all three tags and the list as given, including a null list, where getSubItemsAsins then treats the item as a leaf. setTertiaryTag replaces the value and getTertiaryTag reads it back. Two otherwise identical groups with different third tags are not equal, while two with the same third tag are equal. A test should also confirm that passing a null image URL to the five-argument constructor behaves like the three-argument imageless constructor.

@@ -1,8 +1,9 @@
 /*
- * Grid cell model that extends an image carousel item with a Type, display tags, a ref marker, a
- * column count and an optional list of nested items of the same class. Each constructor picks the
- * starting Type from the arguments it takes: one item with an asin, a tagged multi-asin group with
- * or without an image, or a sub-grid of children. setType can change the Type afterwards.
+ * Grid cell model that extends an image carousel item with a Type, up to three display tags, a ref
+ * marker, a column count and an optional list of nested items of the same class. Each constructor
+ * picks the starting Type from the arguments it takes: one item with an asin, a multi-asin group
+ * tagged with two or three tags, with or without an image, or a sub-grid of children. setType can
+ * change the Type afterwards.
  * getSubItemsAsins walks the nested tree and collects the asins of its leaves, so a caller can get
  * every product under a group in one list.
  */
@@ -49,6 +50,9 @@
     private List<ProductGridItem> mSubItems = new ArrayList<>();
     private String mPrimaryTag;
     private String mSecondaryTag;
+    /**
+     * Stays null unless given to the five-argument constructor or set with setTertiaryTag.
+     */
     private String mTertiaryTag;
     private String mRefMarker;
     /**
@@ -56,32 +60,48 @@
      */
     private int mNumColumns;
 
+    /**
+     * Builds a multi-asin group with all three display tags. Any tag may be null, and a null image
+     * URL gives an item with no image.
+     */
+    public ProductGridItem(
+        String primaryTag,
+        String secondaryTag,
+        String tertiaryTag,
+        String imageUrl,
+        List<ProductGridItem> subItems
+    ) {
+        super(imageUrl);
+        mType = Type.MULTI_ASIN;
+        mPrimaryTag = primaryTag;
+        mSecondaryTag = secondaryTag;
+        mTertiaryTag = tertiaryTag;
+        // The caller's list is stored as given, so later changes to it show through getSubItems.
+        mSubItems = subItems;
+    }
+
+    /**
+     * Builds a multi-asin group with two display tags; the third tag is left null.
+     */
     public ProductGridItem(
         String primaryTag,
         String secondaryTag,
         String imageUrl,
         List<ProductGridItem> subItems
     ) {
-        super(imageUrl);
-        mType = Type.MULTI_ASIN;
-        mPrimaryTag = primaryTag;
-        mSecondaryTag = secondaryTag;
-        // The caller's list is stored as given, so later changes to it show through getSubItems.
-        mSubItems = subItems;
-    }
-
+        this(primaryTag, secondaryTag, null, imageUrl, subItems);
+    }
+
+    /**
+     * Builds a multi-asin group with two display tags and no image; the third tag is left null.
+     */
     public ProductGridItem(
         String primaryTag,
         String secondaryTag,
         List<ProductGridItem> subItems
     ) {
-        // The cast selects the parent constructor that takes a String, so this item has no image
-        // URL.
-        super((String) null);
-        mType = Type.MULTI_ASIN;
-        mPrimaryTag = primaryTag;
-        mSecondaryTag = secondaryTag;
-        mSubItems = subItems;
+        // No image URL is passed on, so this item has no image.
+        this(primaryTag, secondaryTag, null, null, subItems);
     }
 
     public ProductGridItem(
@@ -135,6 +155,17 @@
 
     public String getSecondaryTag() {
         return mSecondaryTag;
+    }
+
+    /**
+     * Replaces the third display tag; null removes it.
+     */
+    public void setTertiaryTag(String tertiaryTag) {
+        this.mTertiaryTag = tertiaryTag;
+    }
+
+    public String getTertiaryTag() {
+        return mTertiaryTag;
     }
 
     public Type getType() {
